In work-order notification jobs, the updated request properties do not reliably reach the notification input. When a job carries no UPDATED_REQUEST_PROPERTIES, an empty string is still written into the stored input. That can overwrite a value the input already held. When a job does carry the properties but nothing was stored under Notification_Input, the properties are silently dropped. The stored map is also changed in place. Only a value the job actually carries should be merged, it should survive a missing stored input, and the queued object should stay as it was queued.

In the WORKORDER path, both the WORKORDERUTIL branch and the fallback branch take the map stored under Notification_Input. Each then merges the job's UPDATED_REQUEST_PROPERTIES into that map before calling notifyOnRequestSynchronousUsingAPI. The guard on that merge is `updateRequestProperties != null && notifyInput != null`. The value comes from `optString("UPDATED_REQUEST_PROPERTIES")`, and the file's own comment says opt reads return an empty string when the key is missing. So the null half of the guard can never be false, and the merge runs for every work-order job that has a stored input.

The first consequence is that a job without updated properties still writes `UPDATED_REQUEST_PROPERTIES = ""` into the notify input. If the enqueuing code had already put a real value under that key in the stored map, the empty string replaces it. If it had not, the callee receives an empty string where it would otherwise see no key at all. Either way the callee cannot tell "no properties changed" apart from "properties were sent, and they are empty".

The second consequence runs the other way. When the job does carry a non-empty value but the store has no Notification_Input entry, `notifyInput` is null, the guard skips the put, and null goes to the notify call. The properties the job was queued with never reach the notification.

The third issue is that the put writes into the object held by the job's store. A comment even points this out. If the store is reused when a job is retried after a failure or timeout, which is probably the case, the retry starts from an already-modified map. If the enqueuer stored an unmodifiable map, the put throws instead of notifying. Neither outcome is part of what the job was asked to do.

These problems are identical in the two branches, because the same four lines sit in each. I want one private helper that both branches call, so the rule lives in one place. It receives the object store and the string already read from the job, and it returns the map to pass on. If the string is null or empty, it returns the stored entry exactly as stored, including null, and writes nothing. Otherwise it builds a new HashMap from the stored entry, or starts an empty one when there is none, puts the value, and returns the copy. HashMap is already imported, so no import is needed.

I considered fixing only the guard, replacing the null check with an isEmpty check, and leaving the rest. That repairs the empty-string overwrite but keeps the dropped-properties case and the in-place write, and it still leaves two copies of the rule to drift. I also considered checking `has("UPDATED_REQUEST_PROPERTIES")` on the JSON instead of testing the string. But a key whose value is JSON null also comes back as an empty string from optString, and I want that case treated as absent too. The emptiness test covers both.

Creating a fresh map when nothing was stored changes what the callee receives in that one case: a one-key map instead of null. I think that is safe. The QUEUEUTIL branch already passes notifyOnRequestSynchronousUsingAPI a freshly built map holding only UPDATED_REQUEST_PROPERTIES, so the method probably copes with a sparse input map. When the job has no properties, the callee still gets the stored map or null exactly as before.

I leave the QUEUEUTIL branch alone. It never reads Notification_Input, and it deliberately puts the whole job JSON under UPDATED_REQUEST_PROPERTIES, which its callee probably unpacks. It does not suffer from the empty-string guard. Changing what it sends would be a different question from the one raised here.

Two worked cases make the difference concrete. Take a WORKORDERUTIL job without UPDATED_REQUEST_PROPERTIES whose stored input is {"X":1, "UPDATED_REQUEST_PROPERTIES":"[\"status\"]"}. Today the call receives {"X":1, "UPDATED_REQUEST_PROPERTIES":""} and the store is left holding that. With the helper, the call receives the stored map untouched, still carrying "[\"status\"]". Now take a fallback-branch job with UPDATED_REQUEST_PROPERTIES "[\"priority\"]" and no Notification_Input in the store. Today the call receives null. With the helper it receives {"UPDATED_REQUEST_PROPERTIES":"[\"priority\"]"}.

The comments have to follow the new behaviour. The WORKORDERUTIL comment says a missing entry stays null and the put is skipped. The one below it says the stored map itself is written. Both become false, so I trim the first to the part about the ClassCastException, which still holds because the helper performs the same cast, and I drop the second. The helper gets a short javadoc stating the copy and the null rule. Next to the declaration of updateRequestProperties, I add a note that an empty value means the job carries none. I leave the broader comment about opt reads as it is, since it stays true.

The cast stays unchecked, just as the original line was. A wrong type under Notification_Input still throws ClassCastException, now from inside the helper rather than inline, and that still aborts the job through onJobExecutionFailure. The rest of each branch does not change: reading OPERATIONDETAIL, the CONV_DO lookup, the woBean and notifyBean casts, and the argument order of both notify calls. The order in which the stored input is fetched relative to those reads also stays the same.

A test should pin down four cases for both branches, with the store stubbed and the notify call captured. First, no properties on the job with a stored map that already holds the key: the captured map is the same instance and its value is unchanged. Second, properties on the job with no stored entry: a map with just that key is passed. Third, properties on the job with a stored map: the captured map has the stored keys plus the new value, while the stored map stays as queued. Fourth, a JSON-null value for UPDATED_REQUEST_PROPERTIES: it behaves like an absent one.

@@ -78,6 +78,8 @@
         String notificationType = jobInputJSONObject.optString("NOTIFY_TYPE");
         String notifyFrom = jobInputJSONObject.optString("NOTIFY_FROM");
         Long helpdeskId= jobInputJSONObject.optLong("HELPDESKID");
+        // An empty value here means the job carries no updated properties, and nothing is merged
+        // into the notification input for it.
         String updateRequestProperties = jobInputJSONObject.optString("UPDATED_REQUEST_PROPERTIES");
         // Entity checks come before the NOTIFY_FROM checks, so a WORKORDER job with NOTIFY_FROM
         // SPACEUTIL still takes this branch.
@@ -91,13 +93,8 @@
                 WorkOrderAPIUtil.getInstance().notifyOnRequestSynchronousUsingAPI(entityId, null, notificationType, null, inputData, userId, helpdeskId, null, operationDetail);
             }
             else if ("WORKORDERUTIL".equals(notifyFrom)) {
-                // The store entry must be a Map or the cast throws ClassCastException; a missing
-                // entry stays null and the put below is skipped.
-                Map<String, Object> notifyInput = (Map<String, Object>) jobInputObjectStore.getObject("Notification_Input");
-                // This writes into the stored map itself, so the notify call sees the added key.
-                if (updateRequestProperties != null && notifyInput != null) {
-                    notifyInput.put("UPDATED_REQUEST_PROPERTIES", updateRequestProperties);
-                }
+                // The store entry must be a Map or the cast throws ClassCastException.
+                Map<String, Object> notifyInput = getNotificationInput(jobInputObjectStore, updateRequestProperties);
                 String operationDetail = jobInputJSONObject.optString("OPERATIONDETAIL");
                 NotificationBean notificationBean = null;
                 // CONV_DO is optional; without it the notification bean stays null.
@@ -109,10 +106,7 @@
             }
             else {
                 // Any other NOTIFY_FROM value lands here, including an empty one.
-                Map<String, Object> notifyInput = (Map<String, Object>) jobInputObjectStore.getObject("Notification_Input");
-                if (updateRequestProperties != null && notifyInput != null) {
-                    notifyInput.put("UPDATED_REQUEST_PROPERTIES", updateRequestProperties);
-                }
+                Map<String, Object> notifyInput = getNotificationInput(jobInputObjectStore, updateRequestProperties);
                 // Both beans are read as stored; null passes straight through, and an object of
                 // the wrong type throws on the cast.
                 WorkOrder woBean = (WorkOrder) jobInputObjectStore.getObject("woBean");
@@ -179,6 +173,23 @@
         logger.log(Level.INFO,"Successfully executed the job Id:: {0}; notifyFrom: {1}", new Object[]{jobInfoObject.getJobId(), notifyFrom});
     }
 
+    /**
+     * Returns the notification input for a work-order job. When the job carries no updated request
+     * properties (null or empty), the stored Notification_Input entry is returned as stored, which
+     * may be null. Otherwise the properties are put under UPDATED_REQUEST_PROPERTIES in a copy of
+     * the stored map, or in a new map when nothing was stored, so the queued object is never
+     * modified. The store entry must be a Map or the cast throws ClassCastException.
+     */
+    private Map<String, Object> getNotificationInput(JobInputObjectStore jobInputObjectStore, String updateRequestProperties) {
+        Map<String, Object> storedInput = (Map<String, Object>) jobInputObjectStore.getObject("Notification_Input");
+        if (updateRequestProperties == null || updateRequestProperties.isEmpty()) {
+            return storedInput;
+        }
+        Map<String, Object> notifyInput = storedInput != null ? new HashMap<>(storedInput) : new HashMap<>();
+        notifyInput.put("UPDATED_REQUEST_PROPERTIES", updateRequestProperties);
+        return notifyInput;
+    }
+
     @Override
     public void onJobExecutionTimeOut(TimeoutException toe) throws Exception{
         logger.log(Level.SEVERE,"onJobExecutionTimeOut handling for the jobId: {0}",jobInfoObject.getJobId());
